The force-update dialog on the splash screen is not really forcing anything. Tapping its only button opens the store listing, but the dialog closes with that tap. If the user comes back without updating, for example with the back button from the store, they are left on a bare splash screen. Rotating or otherwise recreating the splash also loses the dialog, and calling it twice stacks two dialogs. The prompt should stay on screen until the app is updated, survive recreation without leaking its window, and appear only once.

Today showForceUpdateDialog builds an AlertDialog with setCancelable(false) and a single neutral button whose listener opens a market URI. If no activity can handle it, a toast is shown instead. Nothing keeps a reference to the dialog, and nothing records that an update was demanded. The comment claims that only the neutral button closes the dialog, and that is the problem. A button set through the builder always dismisses the dialog after its listener runs. One tap on the update button therefore removes the blocking prompt, whether or not the store actually opened.

Take a concrete case. The user taps the button and the store opens, or the toast "can't find app" appears. The user presses back. With the current lines the dialog is already gone, and the splash layout from getLayoutId() sits there with nothing to tap. In the toast case the user never even left the activity, and the prompt still disappeared. Under the new lines the same sequence leaves the dialog on screen. The button stays usable, so a second tap tries the store again.

To keep the dialog up, I register the neutral button with a null listener on the builder. I then attach the real click listener to the button in an OnShowListener. Buttons only exist once the dialog is shown, so I look the button up there with getButton(AlertDialog.BUTTON_NEUTRAL). A listener set directly on the button view replaces the dialog's own handler, and that handler is the part that dismisses. Tapping then only opens the store. I cast the DialogInterface passed to onShow to AlertDialog instead of reaching for a field, so the lambda does not depend on field state.

There is another option the code seems to invite: re-showing the dialog in onResume whenever a flag is set. It works, but the dialog would visibly close and reopen around the store round trip, and it still depends on the dismissal happening. Stopping the dismissal at its source is simpler and matches what the comment already promises. I rewrite that comment to say the button no longer closes the dialog.

The store-opening code moves into a private openStoreListing method, so the click listener is a single call. The body is unchanged: the same market URI built from R.string.app_rate_id, the same startActivity call, and the same toast on ActivityNotFoundException. The store intent still goes through the overridden startActivity. The existing comment there, which says the market link from the update dialog is counted as an app start, stays true. Each tap still increments the count once, as before. I leave that behaviour alone because it is not what this task is about.

Recreation is the second gap. The activity keeps no state, so after rotation the new instance has no dialog. The old instance's window may also leak, because nothing dismisses it. I add a boolean field, mForceUpdateRequired, which showForceUpdateDialog sets to true. onSaveInstanceState writes it under a private key. onCreate reads it back after setContentView and calls showForceUpdateDialog(null) when it is true. The parameter was never read, so passing null is harmless. onDestroy dismisses the held dialog if it is showing, clears the reference, and then calls super. That prevents the leaked-window warning when the activity goes away with the dialog still up.

The presenter may also request the dialog again after recreation, which I infer from it calling into this activity. That call, or any repeated call, must not stack a second dialog. showForceUpdateDialog therefore sets the flag first and then returns early if mForceUpdateDialog exists and isShowing(). The flag is still recorded even when a dialog is already visible. The Log.d call stays at the top, so each request is still logged once, as today.

The subclass overrides onCreate and calls super.onCreate. The restore logic runs inside the base method, so the subclass's own content and presenter setup follow as before. I reuse the same builder calls, titles, message strings and non-cancelable setting, so the dialog text is unchanged. The flag is never cleared, which is intentional. A forced update means this process should not continue, and the next cold start goes through the presenter's version check again, probably resetting everything. skip() is untouched. If the presenter calls it, the splash still hands over to the main activity and finishes as it does now.

There are some edge cases. If onDestroy runs before the dialog was ever created, the null check skips the dismissal. If the activity is destroyed for good, the saved bundle is simply not used. For a bundle saved without the flag, getBoolean with default false keeps the old behaviour of showing nothing, so a normal rotation of a splash with no update pending looks exactly as before. The new lifecycle overrides call super first (onSaveInstanceState) or last (onDestroy), following the usual platform ordering.

A test, probably with Robolectric against a small concrete subclass, should pin down four things. After showForceUpdateDialog, performing a click on the neutral button leaves the dialog showing and fires one ACTION_VIEW intent with a market URI. A second showForceUpdateDialog call does not create another dialog. After recreating the activity, a dialog is showing again. A recreation without a prior force update shows no dialog.

@@ -26,11 +26,37 @@
         implements
             IOnForceUpdateListener {
 private static final String TAG = "ASplashActivity";
+private static final String STATE_FORCE_UPDATE_REQUIRED = "state_force_update_required";
+
+// Set once a force update has been requested; kept across recreation via the saved state.
+private boolean     mForceUpdateRequired;
+private AlertDialog mForceUpdateDialog;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(getLayoutId());
+
+    if(savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_FORCE_UPDATE_REQUIRED, false)) {
+        showForceUpdateDialog(null);
+    }
+}
+
+@Override
+protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FORCE_UPDATE_REQUIRED, mForceUpdateRequired);
+}
+
+@Override
+protected void onDestroy() {
+    // Dismissed so the window does not leak; it is shown again after recreation.
+    if(mForceUpdateDialog != null && mForceUpdateDialog.isShowing()) {
+        mForceUpdateDialog.dismiss();
+    }
+    mForceUpdateDialog = null;
+    super.onDestroy();
 }
 
 protected abstract void startMainActivity();
@@ -45,22 +71,33 @@
 @Override
 public void showForceUpdateDialog(final Dialog alertDialog) {
     Log.d(TAG, "force update");
+    mForceUpdateRequired = true;
+    if(mForceUpdateDialog != null && mForceUpdateDialog.isShowing()) {
+        // Already on screen, e.g. requested again after recreation; do not stack a second one.
+        return;
+    }
     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    // Not cancelable, so back and outside taps cannot dismiss it; only the neutral button closes
-    // it.
+    // Not cancelable, so back and outside taps cannot dismiss it. The neutral button does not
+    // close it either: its listener is replaced once shown, so the dialog stays until updated.
     builder.setCancelable(false);
     builder.setTitle(getString(R.string.force_update_alert_title));
     builder.setMessage(getString(R.string.force_update_alert_message))
-            .setNeutralButton(getString(R.string.force_update_alert_confirm_android), (dialog, which) -> {
-                final Uri uri        = Uri.parse("market://details?id=" + getString(R.string.app_rate_id));
-                final Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(ASplashActivity.this, R.string.can_find_app, Toast.LENGTH_LONG).show();
-                }
-            });
-    builder.show();
+            .setNeutralButton(getString(R.string.force_update_alert_confirm_android), null);
+    mForceUpdateDialog = builder.create();
+    mForceUpdateDialog.setOnShowListener(dialog -> ((AlertDialog) dialog)
+            .getButton(AlertDialog.BUTTON_NEUTRAL)
+            .setOnClickListener(view -> openStoreListing()));
+    mForceUpdateDialog.show();
+}
+
+private void openStoreListing() {
+    final Uri uri        = Uri.parse("market://details?id=" + getString(R.string.app_rate_id));
+    final Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+        startActivity(myAppLinkToMarket);
+    } catch (ActivityNotFoundException e) {
+        Toast.makeText(ASplashActivity.this, R.string.can_find_app, Toast.LENGTH_LONG).show();
+    }
 }
 
 @Override
